An arrival count job gives up for good the first time its call to the server ends in an IOException. A short connection loss at the moment a notification arrives therefore costs that arrival, and callers have no way to ask for another try.

Let callers of `AddArriveCountWorker.enqueueNewRequest` pass an optional `maxAttempts`, the total number of tries allowed when no answer is received. An answer from the server that reports no success must still end the job at once. Existing callers, from Kotlin or Java, and jobs already queued must keep today's single try.

The end of `doWork` has only two outcomes today. If `result.isComplete`, `successFromBody` and `successFromResponse` are all true, it returns `Result.success()`, and in every other case it returns `Result.failure()`. For WorkManager a failure is final, so the job never runs again. The header comment says the same thing: every failing path ends the job instead of having it retried.

That one branch mixes two different situations. The comment above the condition explains that HTTP 200 with IsSuccess false and HTTP 500 both give failure, and in those cases the server has received the call and answered it. When `isComplete` is false, the call ended in an IOException and there is no answer at all. A lost connection is often temporary, and a push can easily arrive while the device is switching networks. Ending the job there loses an arrival that a second call a little later would probably have recorded.

WorkManager already has what is needed for this. Returning `Result.retry()` puts the same request back in the queue with the same input Data, and `runAttemptCount` tells the worker how many runs came before the current one. I prefer this to a loop around the call inside `doWork`. A loop would hold a worker thread while it waits, and it would lose its progress if the process were killed between two tries.

Retrying cannot become the new default, though. An IOException also covers a timeout, and a timeout can happen after the server has already counted the call. Sending again would then count one arrival twice. Whether a lost count or a double count is worse depends on the app, so the caller should decide. I therefore add `maxAttempts` with a default of 1, and the KDoc on `enqueueNewRequest` states the double counting risk openly.

The new branch sits between the two existing ones and requires both `!result.isComplete` and `hasAttemptsLeft()`. The success condition does not change. A server answer without success has `isComplete` true, so it skips the new branch and still reaches `Result.failure()`. I considered retrying HTTP 500 as well, but the server has answered in that case, and the present comment deliberately counts it as a failure. Widening the retry to error codes would be a separate decision.

`hasAttemptsLeft` compares `runAttemptCount + 1` with the stored maximum. WorkManager starts `runAttemptCount` at 0, so the attempt that has just ended is number `runAttemptCount + 1`, and another one is allowed only while that number is below the maximum. An off-by-one error is easy to make here, which is why the comparison gets its own small function and a comment with a worked example.

Take a caller that passes `maxAttempts = 3` on a device whose connection keeps dropping. The first run has count 0, and 1 < 3 gives a retry. The second run has count 1, and 2 < 3 gives another. The third run has count 2, and 3 < 3 is false, so the job fails after three calls. Under the present lines the same device gets one call and then `Result.failure()`. If the connection returns before the second run and the server accepts the call, the job now ends in `Result.success()`, whereas today that arrival is lost.

Now take a caller that does not pass the argument. The stored maximum is 1, the first run compares 1 < 1, and the job fails exactly as it does now. Zero or a negative number behaves the same way, because the call is always sent before the comparison takes place. That is harmless, so I document it instead of throwing an exception at the caller.

The maximum has to travel in the input Data, because the worker runs later and possibly in a new process. It gets its own key, `ARG_MAX_ATTEMPTS`, written next to the others in `createRequest`. WorkManager stores requests on disk, so after an app update some queued jobs will not have this key. Reading it with `DEFAULT_MAX_ATTEMPTS` as the fallback gives those jobs the single attempt they were queued with. The existing keys and their values are not touched.

Callers also need to keep compiling. `CMoneyBaseMessagingService` calls `enqueueNewRequest` from Kotlin, and a trailing parameter with a default value leaves that call valid. Because the function is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a static method with the old parameter list for such callers and for code that is already compiled. `createRequest` is private, so it takes the new value without a default, which means that `enqueueNewRequest` cannot forget to pass it on.

I leave the waiting time between attempts to WorkManager. Its default backoff is exponential and starts at 30 seconds, which suits a connection that comes and goes. I also add no network constraint. It would delay the first call as well, and that goes beyond repeating a call that got no answer. A device that stays offline longer than the chosen attempts can bridge still loses the count, but the caller can pick a larger number.

Tests should pin down the decision at its boundaries. With a call that throws an IOException and a maximum of 3, counts 0 and 1 should give retry and count 2 should give failure. Without the key in the input Data, count 0 should give failure. HTTP 500, and HTTP 200 with IsSuccess false, should give failure even with attempts left, and a good answer on a later attempt should give success. The work-testing library can build a worker with a chosen `runAttemptCount`, so none of these cases has to wait for a real backoff.

@@ -3,8 +3,10 @@
  * notification's sn, push token, appId, two target types, title and content. Callers use
  * enqueueNewRequest, which packs the arguments into the request's input Data and hands the request
  * to WorkerUtil. doWork later reads the same keys back, calls sendRequest and turns the outcome
- * into a WorkManager result. Every failing path returns Result.failure(), so the job ends there
- * instead of being retried.
+ * into a WorkManager result. By default every failing path returns Result.failure(), so the job
+ * ends there instead of being retried. A caller that passes a larger maxAttempts gets
+ * Result.retry() when the call ends without an answer, until that many attempts have been made.
+ * A rejected argument or an answer that reports no success is never retried.
  */
 package com.privovio.notify_library.worker
 
@@ -19,6 +21,7 @@
 import com.privovio.notify_library.variable.response.BaseResponse
 import com.privovio.notify_library.variable.result.CustomResponse
 import java.io.IOException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class AddArriveCountWorker(appContext: Context, workerParameters: WorkerParameters) :
@@ -37,6 +40,15 @@
         private const val ARG_COMMON_TARGET_TYPE = "argument_common_targetType"
         private const val ARG_TITLE = "argument_title"
         private const val ARG_CONTENT = "argument_content"
+
+        /**
+         * doWork reads this key through hasAttemptsLeft. Jobs that were queued before the key
+         * existed do not carry it and fall back to DEFAULT_MAX_ATTEMPTS.
+         */
+        private const val ARG_MAX_ATTEMPTS = "argument_maxAttempts"
+
+        /** One attempt in total, which means no retry. */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
 
         /**
          * Reachable only through enqueueNewRequest; each argument goes into the input Data under
@@ -51,7 +63,8 @@
             pushTargetType: Int,
             commonTargetType: Int,
             title: String,
-            content: String
+            content: String,
+            maxAttempts: Int
         ): WorkRequest {
             return OneTimeWorkRequest.Builder(AddArriveCountWorker::class.java)
                 .setInputData(
@@ -64,12 +77,22 @@
                         .putInt(ARG_COMMON_TARGET_TYPE, commonTargetType)
                         .putString(ARG_TITLE, title)
                         .putString(ARG_CONTENT, content)
+                        .putInt(ARG_MAX_ATTEMPTS, maxAttempts)
                         .build()
                 )
                 .build()
         }
 
+        /**
+         * maxAttempts is the total number of attempts allowed while the call ends without an
+         * answer, for example because the connection is lost. The default of 1 never retries, and
+         * a value below 1 acts like 1. WorkManager spaces the attempts with its default backoff.
+         *
+         * The server may already have counted a call whose answer got lost, so a value above 1
+         * can count one arrival more than once.
+         */
         @JvmStatic
+        @JvmOverloads
         fun enqueueNewRequest(
             context: Context,
             url: String,
@@ -79,7 +102,8 @@
             pushTargetType: Int,
             commonTargetType: Int,
             title: String,
-            content: String
+            content: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
         ) {
             val request = createRequest(
                 url = url,
@@ -89,7 +113,8 @@
                 pushTargetType = pushTargetType,
                 commonTargetType = commonTargetType,
                 title = title,
-                content = content
+                content = content,
+                maxAttempts = maxAttempts
             )
             WorkerUtil.enqueueRequest(context.applicationContext, request)
         }
@@ -130,12 +155,25 @@
         // Success needs all three: the call finished without an IOException, the HTTP status is
         // 2xx, and the JSON IsSuccess is true. For example, HTTP 200 with IsSuccess false gives
         // failure. HTTP 500 also gives failure, because isSuccessful is false and Retrofit leaves
-        // body() null for error codes.
+        // body() null for error codes. Only a call that ended in an IOException may be retried,
+        // because in the other cases the server has already given its answer.
         return if (result.isComplete && successFromBody && successFromResponse) {
             Result.success()
+        } else if (!result.isComplete && hasAttemptsLeft()) {
+            Result.retry()
         } else {
             Result.failure()
         }
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run, so the attempt that just ended is number
+     * runAttemptCount + 1. With a maximum of 3, the runs with count 0 and 1 may be followed by
+     * another one, and the run with count 2 is the last.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
     }
 
     private fun sendRequest(
